The joined user list used for note recipients always spells out every user, so a note with many recipients gives a very long line of names and badges. Callers should be able to cap how many labels are shown and have the rest summed up as a short count after the last label. Calls that give no cap must keep today's output.

Today buildUserListText walks the whole users list. It puts a comma and a space between labels, appends buildUserName for each user and returns the builder. An empty list gives an empty builder. There is no way to stop early, so the text grows with the list. Notes are a likely place for a long recipient list, since NotesDetailFragment appends this text after the author name. A caller that wants a compact line has no option except building labels itself. That would copy the separator logic and the typeface handling.

I want an optional limit, not a change to the existing method's behaviour. So the two-argument buildUserListText stays with the same signature and delegates to a new three-argument version with a maxShown of 0. A maxShown of zero or less means no limit. That keeps today's calls producing exactly what they produce now. The new version clamps the number shown to the list size. It joins that many labels with the same ", " separator, then appends " +N" when N users are left over.

I considered a localised phrase such as "and 3 others". That needs a string resource, and this file only reads resources that the member types define. A bare "+N" count needs no wording and reads the same in any language. The count gets a CustomTypefaceSpan with FontType.CALIBRE_REGULAR, the same fallback font that buildStyledLabel gives names when buildUserName passes a null typeface. That way the count matches the names around it. It gets no badge, strikethrough or colour, because it stands for no single member.

Edge cases. An empty list with any cap still gives an empty builder, because both the loop and the overflow branch are skipped. A cap equal to or larger than the list size shows everyone and appends nothing, so the result is the same as the uncapped call. A cap of 1 on a list of two gives the first label followed by " +1", with no comma, because the separator is only written between shown labels. The class header comment describes buildUserListText as joining labels, so I extend it to mention the optional cap. Tests should cover a negative cap, a zero cap, a cap equal to the size, a cap below the size, and an empty list. They should also check that the count span runs from the space to the end of the text.

Example: users ann, bob, cat and dan, all of a badge-less-free type, so each label is the name, a space and the badge. Today and with the two-argument call the text is all four labels joined by ", ". With maxShown 2 it becomes ann's label, ", ", bob's label, then " +2" in CALIBRE_REGULAR. With maxShown 10 on the same list it is identical to the uncapped text.

@@ -2,7 +2,7 @@
  * Builds styled Spannable text for user names: the name in a typeface, then a space and a
  * member-type badge in the DA_SYMBOLS font. The whole label is struck through for banned members,
  * and an optional prefix can be placed in front. The public builders all lead to buildStyledLabel,
- * and buildUserListText joins several such labels.
+ * and buildUserListText joins several such labels, optionally capped with a " +N" count of the rest.
  */
 package com.zenvovio.android.damobile.util;
 
@@ -56,11 +56,27 @@
     }
 
     public static Spannable buildUserListText(Context context, List<DVNTUser> users) {
+        return buildUserListText(context, users, 0);
+    }
+
+    /**
+     * Joins the labels of at most maxShown users. When users are left over, a " +N" count in
+     * CALIBRE_REGULAR follows the last label. A maxShown of zero or less shows every user.
+     */
+    public static Spannable buildUserListText(Context context, List<DVNTUser> users, int maxShown) {
+        int shown = maxShown > 0 ? Math.min(maxShown, users.size()) : users.size();
         SpannableStringBuilder builder = new SpannableStringBuilder("");
         // Labels are separated by a comma and a space, and an empty list gives an empty builder.
-        for (int i = 0; i < users.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             if (i > 0) builder.append(", ");
             builder.append(buildUserName(context, users.get(i)));
+        }
+        int hidden = users.size() - shown;
+        if (hidden > 0) {
+            SpannableString overflow = new SpannableString(" +" + hidden);
+            overflow.setSpan(new CustomTypefaceSpan(FontType.CALIBRE_REGULAR.getTypeface(context)),
+                    0, overflow.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(overflow);
         }
         return builder;
     }
